Sorting lists of marketing event configurations does far more text work than it needs to. Every call to compareTo strips the accents from the text of both objects again, so an entry that takes part in many comparisons has the same text converted each time. On large lists that repeated conversion is pure waste.

Make repeated comparisons of the same configurations cheap. The order must stay exactly as it is, including after an object's text changes, against null and against objects of other classes. Comparing must stay safe when several threads do it, and serialized data must not change.

The cost sits in compareTo. For any non-null argument it takes this.toString(), passes it through CaracteresUtilesDTO.desacentuar, does the same with obj.toString(), and compares the two results. Nothing survives the call, so the next comparison involving the same object starts again from nothing.

That matters because compareTo is what a sort calls in its inner loop. Sorting 1,000 shuffled configurations takes somewhere near 10,000 comparisons, as n log n suggests, and each one converts two texts. That is close to 20,000 conversions to obtain 1,000 distinct results. I have not measured desacentuar, but removing accents probably means walking the whole string and building another one, so it should outweigh the final compareTo, which stops at the first differing character.

The natural remedy is to let each configuration hold on to its unaccented text between comparisons. The danger is staleness: the object is mutable, and the text comes from an inherited toString whose inputs I do not control from this class. Clearing the kept value in the setters here would not be reliable, because the inherited text probably depends on something held higher up, such as an identifier, and a change there would go unnoticed.

So I keep the source text together with its unaccented form, and on every comparison I still call toString() and check that it equals the source text I kept. Only when it differs, or when nothing is kept yet, do I call desacentuar. This gives up part of the possible gain, since toString() still runs for both sides, but the result depends on the current text exactly as it does today. Checking equality of two short strings is cheap next to a conversion.

I also consider a separate sorting helper that prepares all the keys up front and then orders the list. It would avoid the kept state, but it only helps callers that switch to it, whereas existing sorts go through compareTo. Improving compareTo itself reaches them all with no change on their side. A shortcut that skips desacentuar for plain ASCII text is tempting too, but it assumes the method leaves such text alone, and I cannot promise that from its name.

Take two configurations whose texts are "Promoción" and "Promotor", and suppose desacentuar turns the first into "Promocion" and leaves the second unchanged. Today a comparison converts both and returns -17, the distance between 'c' and 't' at the first difference. Repeating it converts both again for the same -17. With the new lines the first comparison converts both and returns -17, while the second finds both source texts unchanged, converts nothing and returns -17.

Now let the first object's text change to "Zona" between two comparisons. The kept source text is "Promoción", Objects.equals says the two differ, and a new pair is built from "Zona". The result is then 10, the distance from 'P' to 'Z', which is what the present lines give. I use Objects.equals rather than calling equals on the kept text so that a null text, odd as it would be, still reaches desacentuar as it does now and meets whatever that method does with it.

Threads deserve care, because comparing is a read-only operation in this class today, and two threads may well sort lists that share elements. With two separate attributes, one thread could see the new source text beside the old unaccented one and return a wrong order. I therefore put both strings in one small immutable object with final fields and store it with a single assignment. A reader takes the reference once into a local variable, so it sees a matching pair or none. At worst two threads do the same conversion twice, and no lock is needed.

The kept pair must not leak into the entity's data. The attribute is transient, so Java serialization skips it, and an instance that is read back simply starts with nothing kept. The method that provides the text is private and does not have the shape of a getter, so Jackson has no reason to take it for a property. The converters between this DTO and its DAO counterpart work with the parameters and the event type, and neither is touched.

The argument of compareTo is a plain Object, so I cannot assume it is another configuration. When it is one, including a subclass with a toString of its own, it supplies its own kept text. Anything else has its toString() converted on the spot, as now. The null branch keeps returning 1, and this object's text is still obtained before the argument's.

The price is memory: each configuration that has been compared holds a reference to a pair and two strings for as long as it lives. An object that never takes part in a comparison pays only for one empty reference. For a DTO that already carries a parameter list and an event type I find that acceptable, and the class comment should say that comparing leaves this behind, because the state is otherwise easy to overlook.

A test should pin the order rather than the mechanism. I would use a small subclass whose toString returns a settable text, compare two instances twice and expect the same sign, then change one text and expect the order to follow it. Further cases should cover null returning 1, an argument of another class giving the same result as comparing the unaccented texts directly, and an instance that has been compared serializing to the same JSON as before. A sort of a few thousand elements is worth profiling by hand, but I would not put a time limit in a test.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -10,6 +11,9 @@
 /**
  * Persistable DTO for an event configuration: a parameter list plus an event type. It defines no
  * equals, hashCode or toString of its own.
+ * <p>
+ * An instance that has been compared keeps its unaccented text, so that sorting does not work it
+ * out again in every comparison. The kept text is only used while the inherited text is the same.
  */
 public class MarketingEventConfigDTO extends EntidadPersistenteDTO {
 	// ATRIBUTOS HIJOS
@@ -17,6 +21,12 @@
     private ArrayList<MarketingParameterDTO>	parameters	=	null;
 
 	private MarketingEventTypeConfigDTO	eventType	=	null;
+
+	// DATO DERIVADO
+
+	// Text worked out by the last comparison, or null if there was none. It is not part of the
+	// state of the entity and is not serialized.
+	private transient TextoDeOrden	textoDeOrden	=	null;
 
 
 	//------------------------------------------------------------
@@ -69,10 +79,19 @@
 		if (obj != null) {
 			// With no toString of its own, the inherited text decides the order. Any instance
 			// sorts after null.
-			return na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return this.textoDesacentuado().compareTo(textoDesacentuadoDe(obj));
 		}
 		return 1;
+	}
+
+	private static String textoDesacentuadoDe(final Object obj) {
+		// Devuelve el texto sin acentos
+		// del objeto con el que se compara.
+		if (obj instanceof MarketingEventConfigDTO) {
+			return ((MarketingEventConfigDTO) obj).textoDesacentuado();
+		}
+		// Objects of other classes keep nothing, so their text is converted every time.
+		return na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(obj.toString());
 	}
 
 
@@ -149,6 +168,21 @@
 	}
 
 
+	private String textoDesacentuado() {
+		// Devuelve el texto sin acentos de esta instancia.
+		// Solo lo vuelve a calcular si el texto cambió.
+		final String texto = this.toString();
+
+		// The attribute is read only once, since another thread may replace it meanwhile.
+		TextoDeOrden vigente = this.textoDeOrden;
+		if (vigente == null || !Objects.equals(vigente.original, texto)) {
+			vigente = new TextoDeOrden(texto);
+			this.textoDeOrden = vigente;
+		}
+		return vigente.desacentuado;
+	}
+
+
     /**
      * Returns null when the list was never set or created, unlike getParametersInicializado.
      */
@@ -173,4 +207,25 @@
 		this.eventType = eventType;
 	}
 
+
+	//------------------------------------------------------------
+	// TEXTO DE ORDEN
+	//------------------------------------------------------------
+
+	/**
+	 * A text together with its unaccented form. It is immutable, so threads that compare the same
+	 * instance always see two texts that belong together.
+	 */
+	private static final class TextoDeOrden {
+
+		private final String	original;
+
+		private final String	desacentuado;
+
+		private TextoDeOrden(final String original) {
+			this.original = original;
+			this.desacentuado = na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(original);
+		}
+	}
+
 }
